Sharing a picture always writes it to the same file in the app's images folder, so each share overwrites the previous one. An app that reads a shared picture late, such as a messenger uploading in the background, can get a newer picture or a half-written file instead of the one the user chose. Each share should get its own file so earlier shares stay intact. Old shared files should be cleaned up so the folder stays small, and a failed write should not leave a broken file behind.

Today the share branch builds a folder named "images" under the activity's files directory and writes the picture to a fixed name, "paint_splash_picture.jpg". The comment above it says the file is overwritten every time a picture is shared. The stream is opened with a FileOutputStream on that file, the renderer thread's writeJpeg fills it, and FileProvider turns the file into a content URI that goes out with ACTION_SEND through a chooser.

The weakness is in the fixed name. A content URI is only a handle to the file; the receiving app opens it whenever it wants. Many apps read a shared stream later than the moment the chooser closes. If the user shares picture A, goes back and shares picture B, the second FileOutputStream truncates and rewrites the very file the first receiver still points at. That receiver then reads B, or a file that is half written, while the user believes A was sent.

Take two shares a few seconds apart. Today both write files/images/paint_splash_picture.jpg, and both URIs name the same file, so after the second share the first URI serves the second picture. With the change the first share writes something like paint_splash_picture_20240305_141502_017.jpg and the second writes paint_splash_picture_20240305_141509_230.jpg. Each URI keeps pointing at its own picture.

I give each share a new file named after the time of the share, formatted as yyyyMMdd_HHmmss_SSS with Locale.US so the digits are plain ASCII on every device locale. A helper builds the name from a shared prefix and suffix and, if a file with that name happens to exist already, appends a counter until it finds a free name. Two shares in the same millisecond are not realistic, but the loop costs nothing and means a share never overwrites anything.

I keep the folder name "images" exactly as it is. The FileProvider configuration exposes that directory, and getUriForFile throws IllegalArgumentException for a file outside an exposed path. Only the file name changes, and the provider does not care about names inside the exposed folder, so the authority, the folder and the rest of the intent stay untouched.

Unique names alone would let the folder grow without limit, one JPEG per share. So after a successful write I prune the folder, keeping a small number of recent shared pictures, five counting the new one. Deleting everything but the newest would undo the point of the change, since a slow receiver of the previous share would lose its file. Five recent files is a cheap bound that covers the realistic case of a few quick shares in a row.

To decide what is oldest I sort by name rather than by lastModified. Modification times can have coarse resolution on some file systems, and two files written within the same second could tie. The time-stamped names sort in share order as plain strings. Because all the files sit in one folder, Arrays.sort on the File array orders them by path, which means by name. The file written under the old fixed name is covered as well: it starts with the same prefix and ends in ".jpg", and since '.' sorts before '_' it comes before every time-stamped name. After an update it is the first file removed once there are more than five.

An example of pruning: the folder holds the old paint_splash_picture.jpg and five time-stamped files, and a sixth share adds one more, seven in all. Two have to go. The sorted order begins with the old name, then the oldest stamp, and those two are deleted. The five newest remain. With five or fewer matching files the helper returns at once without sorting.

The file being shared is never deleted, whatever its position. That matters if the device clock is set backwards between shares: the new name could then sort before older ones. The loop skips the current file and deletes the next oldest instead, so the count still drops to the limit and the URI about to be sent stays valid. If a delete fails I log a warning under the same "PaintActivity" tag the branch already uses, and still count the file against the excess, so a stubborn file never causes more pictures to be removed than planned.

The filter passed to listFiles is an anonymous FilenameFilter, and the sort uses the natural order of File, not a lambda or Comparator.comparing. Those library helpers need newer API levels or desugaring on older Android versions, and this code runs on devices below SDK 29, as the save branch shows. listFiles can return null when the folder is missing or unreadable, and the helper treats that as nothing to prune.

Failure handling changes slightly. The file variable now lives outside the try, so the IOException branch can delete whatever was created. If writeJpeg fails partway, the partial JPEG would otherwise sit in the folder with a valid-looking name and count as one of the kept pictures. If the folder itself could not be made, FileOutputStream throws before any file exists, and delete then just returns false. The toast and the log message in that branch stay as they are, so a failed share looks the same to the user.

Pruning runs inside the try after the stream is closed, and before the URI and intent are built. If getUriForFile later throws, the written file stays and is simply one of the kept files; nothing else in the intent building, the grant loop over resolved activities, or the resolveActivity check changes. The comment above the branch said the name was constant and overwritten on every share, which is now false, so I rewrite it to describe the time-stamped files and the limit on kept pictures.

Nothing outside this class depends on the old file name. SettingsDialog constructs the handler and ColorWheelView reads its public dialog field, and neither is touched. The new constants and helpers are private, the menu ids and return values are unchanged, and the undo, clear, fill, load and save branches behave exactly as before.

A test should check that two shares in a row produce two different files in the images folder, each URI still naming its own file. After seven shares with an old fixed-name file present, exactly five matching files should remain, the old name among the deleted ones. The current file must survive even when it sorts first. A failing output stream should leave no new file behind, and files in the folder with other prefixes should never be touched.

@@ -27,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ColorListener;
 
@@ -37,6 +42,17 @@
         implements ColorListener, ActionMenuView.OnMenuItemClickListener {
 
     public final SettingsDialog dialog;
+
+    /** Folder below the app's files directory that holds pictures written for sharing. */
+    private static final String SHARE_FOLDER = "images";
+
+    /** Every shared picture's file name starts with this and ends with SHARE_SUFFIX. */
+    private static final String SHARE_PREFIX = "paint_splash_picture";
+
+    private static final String SHARE_SUFFIX = ".jpg";
+
+    /** How many shared pictures are kept in the folder, counting the one just written. */
+    private static final int SHARED_PICTURES_KEPT = 5;
 
     public MenuItemHandler(final SettingsDialog dialog) {
         this.dialog = dialog;
@@ -115,18 +131,19 @@
 
             dialog.activity.logSelectContent("share");
             /*
-             * The picture is written to a file with a constant name that is
-             * overwritten every time a picture is shared.
+             * Each share writes the picture to a new file whose name carries
+             * the time of the share, so an app still reading an earlier
+             * picture is not handed a different one. Only the most recent
+             * shared pictures are kept in the folder.
              */
+            File file = null;
             try {
-                File path = new File(dialog.activity.getFilesDir(), "images");
+                File path = new File(dialog.activity.getFilesDir(), SHARE_FOLDER);
                 // The return value of mkdirs is not checked. If the folder cannot be made, opening
                 // the stream below throws, and the IOException branch shows the save-failed toast.
                 path.mkdirs();
 
-                File file = new File(
-                        path,
-                        "paint_splash_picture.jpg");
+                file = newSharedPictureFile(path);
 
                 // try-with-resources closes the stream before the URI is built, so the file is
                 // complete when another app reads it.
@@ -134,6 +151,8 @@
                         OutputStream os = new FileOutputStream(file);) {
                     dialog.activity.paintView.getThread().writeJpeg(os);
                 }
+
+                pruneSharedPictures(path, file);
 
                 // The authority is the package name plus ".fileprovider". It must match a
                 // FileProvider declared for this app, and the file must lie under a path that
@@ -196,6 +215,10 @@
                 // Only IOException is caught. It is logged under the tag PaintActivity and
                 // reported with the save-failed message.
                 Log.e("PaintActivity", "Error saving picture", e);
+                // A picture that failed partway must not stay behind as one of the kept files.
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(
                         dialog.activity,
                         R.string.save_failed,
@@ -208,4 +231,50 @@
 
         return true;
     }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The name carries the current
+     * time, so the names of shared pictures sort in the order they were shared.
+     */
+    private static File newSharedPictureFile(final File folder) {
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date());
+        File file = new File(folder, SHARE_PREFIX + "_" + stamp + SHARE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, SHARE_PREFIX + "_" + stamp + "_" + counter + SHARE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest shared pictures in the folder so that at most SHARED_PICTURES_KEPT
+     * remain. Names sort in share order, and a picture written under the former constant name
+     * sorts before every time-stamped one, so it goes first. The current picture is never
+     * deleted, even if a changed clock makes its name sort early.
+     */
+    private static void pruneSharedPictures(final File folder, final File current) {
+        final File[] shared = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            }
+        });
+        if (shared == null || shared.length <= SHARED_PICTURES_KEPT) {
+            return;
+        }
+        // All files lie in one folder, so ordering by path orders them by name.
+        Arrays.sort(shared);
+        int excess = shared.length - SHARED_PICTURES_KEPT;
+        for (int i = 0; i < shared.length && excess > 0; i++) {
+            if (shared[i].equals(current)) {
+                continue;
+            }
+            if (!shared[i].delete()) {
+                Log.w("PaintActivity", "Could not delete old shared picture " + shared[i]);
+            }
+            excess--;
+        }
+    }
 }
